The course screen tests check what a screen shows by asking whether a string contains some text and asserting that the answer is true. When one of these checks fails, the report is a bare assertion error with no message. It does not say which text was missing, and it does not say what the screen showed instead, so each failure has to be rerun under a debugger before anyone can tell what went wrong. The checks should stay exactly as strict as they are. A failure should name the expected text and print the screen text it was compared against.

The tests read their screens through `texts`, which walks the visible views and joins every text it finds, one per line. They then judge the result with `assertTrue(something.contains("..."))`. In the negative case they use `assertFalse(excellent.contains("Bob"))`. The same idiom is used for the JSON student list of course 105, where the array's `toString()` is searched for "10001". The test works only with booleans, so by the time JUnit sees the result, the expected text and the actual screen text have both been reduced to true or false.

The single-argument `assertTrue(boolean)` in JUnit 4 throws an `AssertionError` with a null message when the condition is false. Say the work list stops showing "Bob" because the server's fixture changes or the adapter binds the wrong field. The report is then a plain java.lang.AssertionError pointing at a line number, and nothing more. The reader cannot tell whether the screen was empty, whether it still showed a loading state, or whether it showed a slightly different name.

The clearer idiom for this is a Hamcrest matcher: `assertThat(actual, containsString(expected))`, with `not(containsString(...))` for the excluded case. It is the established way of asserting on strings in JUnit 4 tests. When it fails, it describes both sides. For the work list it would report roughly `Expected: a string containing "Bob"`, followed by `but: was "..."` with the whole newline-separated text the screen produced. For the excellent list the expectation reads `not a string containing "Bob"`. `texts` already puts one view per line, so the dumped text is readable as it stands.

I take `assertThat` from `org.hamcrest.MatcherAssert`, not from `org.junit.Assert`. The JUnit copy is deprecated in 4.13 and only delegates to Hamcrest anyway. `containsString` and `not` come from `org.hamcrest.CoreMatchers`. All three are in hamcrest-core, which JUnit 4 depends on, so the test classpath probably has them already and no build change is needed. I still have to check that the build declares JUnit 4 with its default dependency and does not exclude hamcrest-core.

I considered a smaller alternative: keep `assertTrue` and use its message overload, `assertTrue("missing Bob", work.contains("Bob"))`. That repeats the expected text in every call, and it still does not show the actual screen text unless I add that by hand each time. The matcher builds both parts of the message from the values it is given, so it is less to write and more to read when it fails.

The matcher also keeps the semantics exactly. `containsString` is a case-sensitive substring test, which is what `String.contains` does. `not(containsString(...))` is true precisely when the old `assertFalse(...contains(...))` passed. No check becomes looser. The student check in particular still searches the array's JSON text for "10001", just as before. I am not turning it into a stricter element comparison here, because that would change what the test asserts, and that is not the point of this change.

There are five places to touch. The first is the imports. Three static Hamcrest imports go in, sorted before `org.junit`, and the `assertFalse` import goes out, because its only use becomes `not(containsString(...))`. The `assertTrue` import stays. The members-only test still uses it for `getFragments().isEmpty()`. That check is on a list, not a string, and the matcher that would describe it, `empty()`, lives in hamcrest-library, which the file does not have. I leave that assertion alone.

The second place is the phone test's run through the record, work and excellent-work screens. The record list check becomes `assertThat(texts(records), containsString("Sitting and hand shape"))`. The work list check is one long nested line today. I give its text a local `work` variable, the same way `excellent` is already held three lines further down, so the matcher line stays short. The excellent list gets `containsString("Alice")` and `not(containsString("Bob"))`. The comment there still describes the expectation correctly: Alice but not Bob on the excellent list, Bob on the plain work list.

The third and fourth places are the review section of the same test. There the students array text and the reviews screen are checked after the first review, and the screen again after the second. Each becomes an `assertThat` with `containsString`. The `assertEquals` lines for store sizes, user, star and content are already descriptive on failure and stay as they are.

The fifth place is the tablet test. It holds `shown` once and checks three texts from different sections: "Sitting and hand shape", "Bob" and "Clear and patient". These are the checks that gain the most. If the pager only lays out some of its pages, the failure will now print what the one screen actually contained, and that shows at once which sections were missing.

To make the behaviour concrete, take the excellent list while it correctly shows Alice and also wrongly shows Bob. Suppose `texts` returns something like "Excellent work\nAlice\nBob\n". Today `assertTrue(excellent.contains("Alice"))` passes, and then `assertFalse(excellent.contains("Bob"))` throws a message-less AssertionError. With the new lines, the Alice check passes the same way. The Bob check fails with an expectation of not a string containing "Bob" and prints the three-line text, so the reader sees the Bob row right away. The second example is the passing case. When the screen holds "Bob" and the test asks for it, both forms return normally and nothing is printed, so green runs look the same as before.

The helpers other test classes rely on do not change: `open`, `tap`, `settle` and `texts` keep their signatures and behaviour. The home fragment tests call them and do their own `assertTrue` checks on the returned text, and those keep compiling and running as they do today. Nothing about the local server, its reset, or the stored review format is touched. The exception type on failure is also unchanged. Hamcrest's `assertThat` throws `AssertionError` too, so a runner or report that counts failures sees the same kind of failure, only with a message.

What pins this down is the suite itself. Every converted line must pass where it passed before, because the predicate is the same. A deliberate break, such as asking the tablet test for text no section shows, should now fail with that text quoted in the expectation and the whole screen dump in the actual part.

@@ -8,8 +8,10 @@
  */
 package com.zenverio.tahiti.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,16 @@
         // open(tap(...)) builds the activity the tap started, so its rows can be read or tapped in
         // turn.
         Activity records = open(tap(course, R.id.course_item_record, CourseRecordActivity.class));
-        assertTrue(texts(records).contains("Sitting and hand shape"));
+        assertThat(texts(records), containsString("Sitting and hand shape"));
         // The row showing Free preview starts the recorded lesson with lesson_id 201.
         assertEquals("201", tap(records, "Free preview", RecordLiveYyActivity.class).getStringExtra("lesson_id"));
-        assertTrue(texts(open(tap(course, R.id.course_item_work, CourseWorkActivity.class))).contains("Bob"));
+        String work = texts(open(tap(course, R.id.course_item_work, CourseWorkActivity.class)));
+        assertThat(work, containsString("Bob"));
         // The excellent-work list is expected to show Alice but not Bob, while the plain work list
         // shows Bob.
         String excellent = texts(open(tap(course, R.id.course_item_work_excellent, CourseWorkExcellentActivity.class)));
-        assertTrue(excellent.contains("Alice"));
-        assertFalse(excellent.contains("Bob"));
+        assertThat(excellent, containsString("Alice"));
+        assertThat(excellent, not(containsString("Bob")));
 
         // Canon in D: alice has not signed up; writing a review signs her up first.
         course = open(CourseInfoActivity.class, new Intent().putExtra("course_id", "105"));
@@ -90,8 +93,8 @@
         assertEquals(1, mine.size());
         assertEquals("10001", mine.get(0).get("user").getAsString());
         assertEquals(4, mine.get(0).get("star").getAsInt());
-        assertTrue(mServer.store().get("courses", "105").getAsJsonArray("students").toString().contains("10001"));
-        assertTrue(texts(reviews).contains("Lovely piece"));
+        assertThat(mServer.store().get("courses", "105").getAsJsonArray("students").toString(), containsString("10001"));
+        assertThat(texts(reviews), containsString("Lovely piece"));
 
         // A second review replaces the first: there is still one record for 105, now holding the
         // new text.
@@ -99,7 +102,7 @@
         mine = mServer.store().where("reviews", r -> r.get("course").getAsString().equals("105"));
         assertEquals(1, mine.size());
         assertEquals("Lovely piece, now both hands", mine.get(0).get("content").getAsString());
-        assertTrue(texts(reviews).contains("Lovely piece, now both hands"));
+        assertThat(texts(reviews), containsString("Lovely piece, now both hands"));
     }
 
     @Test
@@ -126,9 +129,9 @@
         ViewPager pager = (ViewPager) course.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         String shown = texts(course);
-        assertTrue(shown.contains("Sitting and hand shape"));
-        assertTrue(shown.contains("Bob"));
-        assertTrue(shown.contains("Clear and patient"));
+        assertThat(shown, containsString("Sitting and hand shape"));
+        assertThat(shown, containsString("Bob"));
+        assertThat(shown, containsString("Clear and patient"));
     }
 
     /**
